When the countdown runs out, the view just sits at 00:00:00 and the screen around it has no way to know. A team or brand offer that ends while someone is looking still appears open. Let a screen ask to be told when a running countdown reaches its end: once per start, and not when it is started with no time left. Screens that don't ask should see no change.

The tick runnable asks for the seconds left, shows them, and posts itself again a second later as long as left is above zero. When left is zero it simply doesn't repost. That moment is the only place where the view learns that the offer is over, and nothing leaves the view there. A screen that wants to disable a buy button or reload has to run a second timer of its own beside this one, and the two can disagree by up to a second about when the end comes. The callers I know of, such as GoodsDetailActivity and Fragment_Mine_TeamDetail, only call setTime and then start, so they have no hook today.

I want a small listener interface on the view, called from the tick itself, so the notice arrives right after the text turns to 00:00:00. Overriding onTextChanged or comparing the text with 00:00:00 from outside would also catch a plain setTime(0), which is not a countdown running out. A caller's own postDelayed would have to repeat the end time arithmetic that start already does. Calling from the tick keeps one clock and stays on the main looper's thread in the normal case.

Calling the listener whenever left is zero is not enough. The tick is probably also run when the view returns to a window, so that a started countdown catches up, and then a finished one would report its end again on every return. So I keep a finishPending flag that start sets and the first tick at zero clears. If the time runs out while the view is off screen, the notice should then come on the tick after it returns, late but once; that rests on the reattach handling, which I still have to check. The flag is cleared before the listener is called, and that call is the last thing the tick does, so a listener may safely call setTime and start for a next round.

Starting with nothing left needs a decision. With setTime(0) and start, the tick runs inside start and finds zero at once. Reporting there would call the listener from within start, and a listener that restarts with fresh data that is again zero would recurse without end. I therefore set the flag only when seconds is above zero; the caller passed the zero and already knows. With setTime(2) and start, the text goes 00:00:02, 00:00:01, 00:00:00 and today nothing follows; with the listener set, onFinish follows the last one, once. With setTime(0) and start, the text is 00:00:00 both now and afterwards, and no call is made.

Some callers take the view from a holder, so it is probably reused between rows. A listener stays until it is replaced or set to null, which means such callers should set it on each bind; calling start again arms the notice for the new time. Tests should pin one call after a two second countdown, none after a start at zero, none extra after detaching and attaching a finished view, a second call after a restart, and unchanged text with no listener set.

@@ -23,6 +23,18 @@
      * The end time on the elapsed-realtime clock, 0 while not started.
      */
     private long endAt;
+    /**
+     * True from start until the end of that countdown has been reported.
+     */
+    private boolean finishPending;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a started countdown runs out.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownTimerView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -31,6 +43,12 @@
             show(left);
             if (left > 0) {
                 handler.postDelayed(this, 1000);
+            } else if (finishPending) {
+                // Cleared first, so the listener may start the next countdown.
+                finishPending = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(CountDownTimerView.this);
+                }
             }
         }
     };
@@ -57,9 +75,18 @@
         show(this.seconds);
     }
 
+    /**
+     * Sets who is told, once per start, that the countdown has reached 00:00:00; null for nobody.
+     * A countdown started with no time left reports nothing.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void start() {
         handler.removeCallbacks(tick);
         endAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        finishPending = seconds > 0;
         tick.run();
     }
 
